The Vaporizer's end is timed badly. A fixed 11.5 s timer starts when the power is used, but the beam only starts once the gun reports ready. If the gun is slow, the power ends while the beam is still firing. The beam then freezes on screen, its rippleball can stay behind, the board unlocks under a live beam, and the aim point keeps drifting. The power should end a fixed short time after the beam finishes. That time should let the last marked tiles be destroyed. Ending the power by any route should leave no beam, gun effect or moving aim point behind.

Today the end of the power is decided in use. It creates a Timer named "stop" with duration chargeDuration + 1f + extraDelay, which is 11.5 s, and adds it at the moment the player commits. The beam is built later, in update. That happens on the first pass where active is true and aimingStarted has been set, and aimingStarted waits for gun.isReady(). The beam lives as long as its hp TweenValue. That value runs over a linear curve from 0 to chargeDuration, so 10 s measured from whenever the beam was built. The two clocks start at different moments and nothing ties them together.

Take two cases. If the gun is ready on the first frame after use, the beam runs from 0 to 10 s. laser_done arrives at 10 s and the stop timer fires at 11.5 s, leaving 1.5 s of slack. That is roughly what the old formula was written for. If the gun only reports ready 2 s after use, the beam runs from 2 to 12 s, but the stop timer still fires at 11.5 s. stop_timer_finish sets stopped and calls cancel while the beam still has half a second to go.

What happens then is the real defect. cancel only clears the board's locked and stopped flags, sets boardChanged and calls the base cancel. It does not touch laser or gunEffect. Every later update returns right after super.update because stopped is true. So the beam stops being refitted, stops emitting particles and stops marking tiles, but it stays in Core.currentEntities, frozen in place. gunEffect is only removed in the laser_done branch of handleEvent. If the power no longer receives that event after cancel, which is probably the case once the base cancel has run, the rippleball spins forever. Meanwhile the board is unlocked under a beam that still looks live.

There is a second leftover. The dummy target's velocity is recomputed in update every frame with magnitude 170 toward the targeter. Once stopped makes update return early, the last velocity is never recomputed or cleared. The dummy target keeps moving at 170 units per second in its last direction for as long as it exists.

A third problem makes any teardown unreliable. In the branch that builds the beam, Core.currentEntities.add(laser) is called twice: once right after the pulse scales are set and again after the kill action is attached. If currentEntities is a plain list, as the existing remove(gunEffect) call suggests, the beam is probably held twice. A single remove would leave one copy behind. So the duplicate add has to go before removing the beam can mean anything.

My plan is to move the stop timer from use to the laser_done handler, so the power ends a fixed delay after the beam really finished. The old formula already carried the parts I need. The lone 1f matches the one second a tile marked by the beam waits on its atomizer_kill timer before the board's destroy event. extraDelay adds half a second on top. So the new timer runs for 1f + extraDelay, 1.5 s, after laser_done. A tile marked in the beam's last frame is destroyed after 1 s and the board is released 0.5 s later. For the slow-gun case that means a beam from 2 to 12 s and an end at 13.5 s. For the fast case the result is the same as before: a beam from 0 to 10 s and an end at 11.5 s.

I considered keeping the timer in use and only making its duration longer. No fixed number is right, because the delay before isReady is not known in this class. I also considered starting a chargeDuration + 1f + extraDelay timer at the moment the beam is built. That would run in parallel with the hp tween and could only drift against it. Reacting to laser_done, which the beam itself sends when hp reaches its minimum, is exact by construction.

The cost is that the power's end now depends on the beam ever starting. That depends on gun.isReady() eventually returning true and on active being set. active is probably set by the base use. Both are very likely, since without them the power did nothing at all before either. Still, I want to check that the gun always reaches its ready state after the power is used.

For cleanup I want one small helper that takes down the beam and the gun effect. It removes laser from Core.currentEntities only if the field still holds it, and removes gunEffect if present, then clears both fields. The laser_done branch keeps its existing laser = null before calling the helper. The beam already kills itself on the same hp_minimum_value_reached event through its own kill action, so the helper then only removes the gun effect there. cancel calls the same helper. A beam still alive at that point, whether from an external cancel or from the base class ending the power, is removed instead of left frozen.

cancel also sets stopped itself. Then any route into it, not only the stop timer, makes update skip aiming and firing. It also zeroes the dummy target's velocity when a dummy target exists, which stops the drift. dummyTarget can be null if cancel runs before applyEffect, hence the check. The board flags, boardChanged and the call to the base cancel stay as they are and in the same order, after the teardown.

One edge case needs a guard. If cancel runs while the beam is alive, a laser_done could still reach handleEvent later. Without a check, that would start a fresh stop timer and call cancel a second time. The laser_done branch therefore starts the stop timer only when stopped is false. It still sets target.enabled back to true as before, so that observable behaviour is unchanged. The stop_timer_finish branch needs no change. It sets stopped, calls cancel and stops the event, and cancel setting stopped again is harmless.

The comments must follow the code. The header describes use starting an 11.5 s stop timer and must instead say the timer starts at laser_done, and that cancel tears down what remains. The javadoc on extraDelay describes the 10 + 1 + 0.5 sum from use, which no longer exists. The javadoc on stopped should say it is set by any cancel and blocks a late restart. The comment in use about the board flags should point at the timer started at laser_done. chargeDuration gets a short note that it is the beam's firing time. The shotsLeft, energy reset and event names all stay the same.

A test should drive the power with a gun that becomes ready late. It should check that the power does not end before laser_done, and that it ends 1.5 s after it. It should also check that calling cancel mid-beam leaves neither the beam nor the gun effect in Core.currentEntities and leaves the dummy target's velocity at zero. Finally, a laser_done delivered after cancel must not start a second stop timer.

@@ -1,11 +1,13 @@
 /*
  * Runs a player-aimed laser power. applyEffect places a cross-shaped targeter and a dummy target
- * at its spot and turns the barrel toward it. use then locks and stops the board, disables the
- * targeter and starts an 11.5 s stop timer. Each update moves the dummy target toward the targeter
- * and keeps the barrel on it; while active, the first pass builds one beam and a gun effect, and
- * later passes fire particles, refit the beam and mark the tile under the dummy target for
- * destruction. laser_done drops the beam; the stop timer ends the power through cancel, which
- * releases the board.
+ * at its spot and turns the barrel toward it. use then locks and stops the board and disables the
+ * targeter. Each update moves the dummy target toward the targeter and keeps the barrel on it;
+ * while active, the first pass builds one beam and a gun effect, and later passes fire particles,
+ * refit the beam and mark the tile under the dummy target for destruction. laser_done drops the
+ * beam and its gun effect and starts a short stop timer, so the power ends a fixed delay after
+ * the beam finishes rather than a fixed time after use. The stop timer ends the power through
+ * cancel, which removes whatever beam and gun effect remain, halts the dummy target and releases
+ * the board.
  */
 package com.dranotec.star_reaction.special;
 
@@ -53,7 +55,8 @@
 	private boolean aimingStarted;
 	public boolean active2;
 	/**
-	 * Set when the stop timer finishes, after which update returns right after the base update.
+	 * Set when the power ends, by the stop timer or any other call to cancel, after which update
+	 * returns right after the base update and a late laser_done no longer starts a stop timer.
 	 */
 	private boolean stopped;
 	/**
@@ -62,10 +65,13 @@
 	private boolean laserCreated;
 	
 	// Design data
+	/**
+	 * How long the beam fires; its hp value runs down over this many seconds.
+	 */
 	private float chargeDuration = 10f;
 	/**
-	 * use adds this and one more second to chargeDuration for the stop timer: 10 + 1 + 0.5 = 11.5
-	 * s.
+	 * laser_done adds this to the one second a tile marked by the beam waits before destruction,
+	 * for a stop timer of 1 + 0.5 = 1.5 s after the beam ends.
 	 */
 	private float extraDelay = 0.5f;
 	
@@ -152,11 +158,8 @@
 	@Override
 	public void use(int tx, int ty) {
 		super.use(tx, ty);
-		Timer t = new Timer("stop");
-		t.setDuration(chargeDuration + 1f + extraDelay);
-		addComponent(t);
 		// The targeter is re-enabled at laser_done; the board's locked and stopped flags are
-		// cleared only in cancel.
+		// cleared only in cancel, which the stop timer started at laser_done triggers.
 		target.enabled = false;
 		target.triggered = true;
 		Board.getInstance().locked = true;
@@ -165,6 +168,12 @@
 	
 	@Override
 	public void cancel() {
+		// Tears down whatever the beam left behind, so nothing keeps firing, spinning or drifting
+		// once the power has ended, however cancel was reached.
+		stopped = true;
+		releaseBeam();
+		if(dummyTarget != null)
+			dummyTarget.geometry.velocity.set(0f, 0f);
 		Board board = Board.getInstance();
 		board.locked = false;
 		board.stopped = false;
@@ -179,6 +188,32 @@
 		super.exhaust();
 	}
 
+	/**
+	 * Removes the beam, if it is still held, and the gun effect from the scene. laser_done clears
+	 * laser first because the beam kills itself on the same hp event.
+	 */
+	private void releaseBeam() {
+		if(laser != null) {
+			Core.currentEntities.remove(laser);
+			laser = null;
+		}
+		if(gunEffect != null) {
+			Core.currentEntities.remove(gunEffect);
+			gunEffect = null;
+		}
+	}
+	
+	/**
+	 * Starts the timer that ends the power. It waits one second, the time a tile marked by the
+	 * beam takes to be destroyed, plus extraDelay, so the last marked tiles are gone before the
+	 * board is released.
+	 */
+	private void startStopTimer() {
+		Timer t = new Timer("stop");
+		t.setDuration(1f + extraDelay);
+		addComponent(t);
+	}
+	
 	private void updateLaserAim() {
 		// Does nothing before the beam exists or after laser_done has cleared it.
 		if(laser == null)
@@ -324,7 +359,6 @@
 						new Event(laser, EventType.GAME, "hp_minimum_value_reached"),
 						new Event(laser, EventType.GAME, "kill"),
 						Scope.LOCAL));
-				Core.currentEntities.add(laser);
 				
 				// Add gun effect
 				gunEffect = Entity.create("gun_effect");
@@ -353,11 +387,14 @@
 		}
 		else if(event.message.equals("laser_done")) {
 			// The gun effect goes with the beam and the targeter is enabled again, while the board
-			// stays locked until the stop timer ends the power.
+			// stays locked until the stop timer started here ends the power. The beam kills itself
+			// on the same hp event, so it is only let go of here. A laser_done arriving after the
+			// power already ended starts no second stop timer.
 			laser = null;
-			Core.currentEntities.remove(gunEffect);
-			gunEffect = null;
+			releaseBeam();
 			target.enabled = true;
+			if(!stopped)
+				startStopTimer();
 			event.stop();
 		}
 		if(!event.isStopped())
